Every loader decodes pictures at a size fixed by its cache type: 200 px for images and 70 px for head photos. A screen that shows a head photo large, such as a profile or detail page, gets a blurry thumbnail, and there is no way to ask for more. Callers should be able to choose the decode size when they create a loader. Existing callers must keep today's sizes.

Right now `decodeFile` works out its target from `cacheFile` alone: `cacheFile == 2 ? 200 : 70`. It then halves the picture while both sides stay at or above that target. The constructor takes only a context and the cache type, so nothing a caller passes can change the target. A head photo loader, type 6, always aims at 70 px. A 1600x1200 head photo goes 800x600, 400x300, 200x150, 100x75 and stops there, because halving again gives 50 < 70. It is decoded at `inSampleSize` 16, as 100x75. That suits a list row. A screen that shows the same photo at a few hundred pixels just stretches those 100x75 pixels.

I want an optional decode size fixed at construction. I add a second constructor that takes `requiredSize`, and the existing two-argument constructor delegates to it with 0. Zero or a negative value means "use the cache type's size", so every present caller builds its loader exactly as before. With `requiredSize` 400, the same 1600x1200 picture halves once to 800x600 and stops, because 400x300 has a side of 300 < 400. It decodes at scale 2.

I considered a setter instead. But `memoryCache` is keyed by url alone. If the size could change on a live loader, a bitmap decoded at the old size would keep being served from memory under the same url. Fixing the size per instance avoids that: a screen that wants larger pictures makes its own loader. The file cache is unaffected, because the file on disk always holds the full download and only decoding is scaled. Sharing the cache folder between loaders of different sizes is therefore fine. I also leave the folder choice tied to `cacheFile`, so the new parameter changes nothing about where files go.

Inside `decodeFile` I rename the local target to `targetSize`. A local called `requiredSize` would shadow the field and invite mistakes. The local is the field when that is positive, else the old 200/70 choice. The halving loop then compares against `targetSize`. The class comment says the cache type picks the decode size, so it needs a clause saying that the size given at construction wins when one is given. Very small sizes are harmless: a target of 1 just halves until a side would drop below 1, and huge targets give scale 1.

A test should pin down three things. A loader built with two arguments still decodes a 1600x1200 file at scale 4 for type 2 and at scale 16 for type 6. A loader built with 400 decodes it at scale 2. A loader built with 0 or -5 behaves like the two-argument one. Probably `MemoryCache` is a plain per-instance cache, given that each loader does `new MemoryCache()`. That still has to be checked, because a shared static store inside it would mix sizes across loaders.

@@ -37,7 +37,8 @@
  * Loads head photos and pictures into ImageViews: from memory, else from the file cache, else
  * from the file server (a url without "http" is a path there). The cache type picks the folder
  * (FileCacheUtil: 2 images, 6 head photos) and the decode size (200 px for images, 70 px
- * otherwise). Downloads run on a small thread pool; a result is shown only while the view still
+ * otherwise), unless a decode size is given at construction. Downloads run on a small thread
+ * pool; a result is shown only while the view still
  * asks for that url, so recycled list rows do not show stale pictures.
  */
 public class ImageLoader {
@@ -67,8 +68,23 @@
 	 */
 	private boolean run = true;
 
+	/**
+	 * Smallest side, in pixels, that decoding aims for; 0 or less takes it from the cache type.
+	 * Fixed per loader, because the memory cache is keyed by url only.
+	 */
+	private int requiredSize;
+
 	public ImageLoader(Context context, int cacheFile) {
+		this(context, cacheFile, 0);
+	}
+
+	/**
+	 * requiredSize overrides the decode size of the cache type, for screens that show pictures
+	 * larger or smaller than a list row does; 0 or less keeps the size of the cache type.
+	 */
+	public ImageLoader(Context context, int cacheFile, int requiredSize) {
 		this.cacheFile = cacheFile;
+		this.requiredSize = requiredSize;
 		fileCache = new FileCache(context, cacheFile);
 	}
 
@@ -217,10 +233,11 @@
 			// Halves while both sides stay at or above the target: a 1600x1200 picture with target
 			// 200 goes to 800x600 and then 400x300 at scale 4, and stops because a further halving
 			// would give 150 < 200.
-			int requiredSize = cacheFile == 2 ? 200 : 70;
+			// The size given at construction wins; otherwise the cache type decides.
+			int targetSize = requiredSize > 0 ? requiredSize : (cacheFile == 2 ? 200 : 70);
 			int width = o.outWidth, height = o.outHeight;
 			int scale = 1;
-			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			while (width / 2 >= targetSize && height / 2 >= targetSize) {
 				width /= 2;
 				height /= 2;
 				scale *= 2;
